When the device list is empty, the column shows only the header row and nothing else, so users see a blank area with no hint about why. Screens using this list should be able to supply their own placeholder row, such as a "no devices found" message, that appears under the header only when there are no devices. Existing screens that supply nothing should look exactly as they do now.

Today `invoke` always adds the header item under the key "_header". It then calls `lazyListScope.items(list.size(), ...)` with the captured `$devices`. The comment there already says it plainly: an empty list gives only the header row. Nothing in the constructor lets a screen say what to show in that case. So a screen that wants an empty-state message has to build its own column, or wrap this one and check emptiness itself.

I want the option to live here, because this class already decides which rows the LazyColumn gets. I will capture one more value, a `kotlin.jvm.functions.Function3` for the item content, and add it as a single `item` after the device rows. `item` already takes that type, as the header call shows. The type mirrors the header call, so callers can pass a `ComposableLambdaImpl` built the same way the header's is.

The row is added only when `list.isEmpty()` and the content is non-null. That keeps the meaning simple: no placeholder means today's behaviour. I thought about reusing `$showHeader` or the header content for the message. But that flag goes only to the header's content, and it would tie two unrelated things together.

Compatibility matters because `ReorderableDeviceList` calls the nine-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new ten-argument one, passing null. That caller still compiles and still gets exactly the rows it gets now. The new field is public and final like the others.

The placeholder uses its own key, "_empty". It only appears when there are no device rows, so it cannot clash with any device key, whatever the key lambda produces. It also cannot clash with "_header". The comment above the `items` call becomes false once a placeholder is given, so I rewrite it to mention the extra row.

Some examples. Take an empty `$devices` and no placeholder. Before and after, the column holds one row, "_header". Now take an empty list with a placeholder. Today that is not possible. With the change, the column holds "_header" and then "_empty". Take a list of three devices with a placeholder. The result is "_header" plus three device rows, and no "_empty", because `list.isEmpty()` is false.

A test should pin three cases. First, the nine-argument constructor on an empty list adds exactly one item. Second, an empty list with a placeholder adds exactly two items, in the order header then "_empty". Third, a non-empty list never adds the placeholder.

@@ -21,8 +21,14 @@
     public final String $title;
     public final kotlin.jvm.functions.Function2 $itemContent;
     public final boolean $enabled;
+    // Optional row content shown after the header when $devices is empty; null shows nothing.
+    public final kotlin.jvm.functions.Function3 $emptyContent;
 
     public DeviceListContent(List devices, List groups, kotlin.jvm.functions.Function1 onHeaderClick, boolean showHeader, MutableState state, sh.calvin.reorderable.ReorderableLazyListState sortOrder, String title, kotlin.jvm.functions.Function2 itemContent, boolean enabled) {
+        this(devices, groups, onHeaderClick, showHeader, state, sortOrder, title, itemContent, enabled, null);
+    }
+
+    public DeviceListContent(List devices, List groups, kotlin.jvm.functions.Function1 onHeaderClick, boolean showHeader, MutableState state, sh.calvin.reorderable.ReorderableLazyListState sortOrder, String title, kotlin.jvm.functions.Function2 itemContent, boolean enabled, kotlin.jvm.functions.Function3 emptyContent) {
         this.$devices = devices;
         this.$groups = groups;
         this.$onHeaderClick = onHeaderClick;
@@ -32,6 +38,7 @@
         this.$title = title;
         this.$itemContent = itemContent;
         this.$enabled = enabled;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -44,8 +51,12 @@
         lazyListScope.item("_header", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(924574619, true, new DeviceSelectorItemContent(this.$groups, this.$onHeaderClick, this.$showHeader, this.$state)));
         List list = this.$devices;
         // The arguments follow items(count, key, contentType, itemContent). The size is read once,
-        // so an empty list yields only the header row.
+        // so an empty list yields only the header row, followed by the "_empty" row when
+        // $emptyContent is set.
         lazyListScope.items(list.size(), new B.p_2(18, new SelectorCallback(1), list), new ItemAtIndexAction(list, 17), (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new DeviceListItems(list, this.$sortOrder, this.$title, this.$itemContent, this.$state, this.$enabled)));
+        if (list.isEmpty() && this.$emptyContent != null) {
+            lazyListScope.item("_empty", null, this.$emptyContent);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
